When a user changes their vote on an opinion, the model leaves the work to the caller: setting agreed does not clear disagreed, and neither touches the vote totals. An opinion should be able to switch its agree or disagree vote as one consistent step, so both flags and counts stay in line.

setAgreed and setDisagreed each assign a single flag and do nothing more. The comment on setAgreed admits the consequence: a caller who sets one and means to clear the other has to call both setters. The agree and disagree totals are left alone by these two as well, so one tap on a vote button means up to four values to keep in step. Each screen that handles votes probably repeats that sequence, and forgetting one step leaves an opinion both agreed and disagreed, or with a stale total.

I could make setAgreed clear the opposite flag itself, but existing callers may already set both flags and adjust the totals in their own order, and a setter that suddenly does more could count a vote twice. So the setters keep their behaviour, and I add toggleAgreed and toggleDisagreed beside them. Each flips its own flag and moves its own total by one, and when it casts a vote it first withdraws a standing opposite one by calling the other method. That call cannot bounce back, because the opposite flag is true at that point and the other method's guard only fires when its own flag is false. The setAgreed comment also needs rewording, since the class now does offer a way to tie the two flags together.

Take an opinion with agree 5, disagree 3 and only isDisagreed true. Today setAgreed(true) leaves both flags true and the totals at 5 and 3. With toggleAgreed the result is isAgreed true, isDisagreed false, agree 6 and disagree 2. A second toggleAgreed withdraws the vote: both flags false, agree back at 5, disagree still 2.

The totals are boxed and can be null; two adapters add a bare new ThreadOpinion() to their lists, for instance. I treat null as zero and never go below zero, so withdrawing a vote with a missing total gives 0, not an exception or -1. A test should pin down casting, withdrawing and switching in both directions, plus the null total.

@@ -180,13 +180,24 @@
     }
 
     /**
-     * Nothing here ties this flag to isDisagreed, so a caller that sets one and means to clear the
-     * other must call both setters.
+     * Leaves isDisagreed and the counts alone, so a caller that sets one and means to clear the
+     * other must call both setters, or use the toggle methods.
      */
     public void setAgreed(boolean isAgreed) {
         this.isAgreed = isAgreed;
     }
 
+    /**
+     * Casts or withdraws the agree vote and its count; casting withdraws a standing disagree.
+     */
+    public void toggleAgreed() {
+        if (!isAgreed && isDisagreed) {
+            toggleDisagreed();
+        }
+        isAgreed = !isAgreed;
+        agree = Math.max(0, (agree == null ? 0 : agree) + (isAgreed ? 1 : -1));
+    }
+
     public boolean isDisagreed() {
         return isDisagreed;
     }
@@ -195,6 +206,14 @@
         this.isDisagreed = isDisagreed;
     }
 
+    public void toggleDisagreed() {
+        if (!isDisagreed && isAgreed) {
+            toggleAgreed();
+        }
+        isDisagreed = !isDisagreed;
+        disagree = Math.max(0, (disagree == null ? 0 : disagree) + (isDisagreed ? 1 : -1));
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
